PhoneUtils repeats the same boilerplate in nearly every query. The TelephonyManager lookup with its cast is copied into the IMSI, SIM-state and IMEI methods. The DisplayMetrics lookup is copied into the width, height and density getters.

Several methods also ask the system twice for the same thing:
- the subscriber ID is read twice in the IMSI check;
- the active network info is fetched twice in the connectivity check;
- the SIM state is compared against a bare 5, wrapped in an if/else that returns true or false.

Please simplify the class so each lookup lives in one place and the conditions read plainly. Every method must keep its current results and fallbacks.

The class is a set of static device queries. Apart from the three Build getters, each one obtains a system service or the resources from EgoosApplication.getMyContext() and reads one value. The shape of each lookup is the same every time, but it is written out each time.

The TelephonyManager is fetched with the same two-line cast-and-getSystemService expression in getPhoneIMSI, isSimState and getImei. The DisplayMetrics are fetched with a declare-then-assign pair in getWidth, getscreen_density and getHeight. That makes six copies of two boilerplate expressions in a class of about a dozen methods. If the context source ever changes, all six copies have to change together.

On top of that duplication, some method bodies do redundant work. getPhoneIMSI calls getSubscriberId() once in the condition and again in the return. That is two trips into the telephony service for one value, and in principle the two calls could disagree. isNetConnected stores getActiveNetworkInfo() in mNetworkInfo and null-checks it. It then ignores that local and calls getActiveNetworkInfo() again to read isAvailable(). The local exists precisely to avoid that second call. isSimState compares getSimState() against the literal 5 and then spells out "if true return true else return false". The platform constant TelephonyManager.SIM_STATE_READY already names that value, and a single boolean return says the same thing.

My plan is two private static helpers near the top of the class. getTelephonyManager() returns the cast TelephonyManager from getSystemService, and getDisplayMetrics() returns the resources' DisplayMetrics. Both are private, so nothing outside the class gains a new name. Every public signature stays exactly as it is, which matters because the login, registration and activation managers build request parameters from getImei(), getPhoneIMSI(), getPhoneType(), getOsType(), getWidth() and getHeight(). Several fragments also compute padding and column counts from getscreen_density(). None of those call sites change.

I considered a more generic helper that takes a service name and a class. For the one ConnectivityManager lookup and three TelephonyManager lookups, that generic form adds type plumbing for little gain. The telephony lookup is the one that is actually repeated, so it gets its own helper. The connectivity lookup appears once and stays inline.

I also considered switching isNetConnected to use its ctx parameter instead of the application context. That would change which context is consulted, and it is not a simplification. The parameter stays unused, as it is today.

In getPhoneIMSI I read the subscriber ID once into a local, guarded by a null check on the manager: null manager gives null, otherwise getSubscriberId(). The method then returns that local if it is non-null, and the fixed "0000000000000000" otherwise. The existing comment about the placeholder still describes this exactly, so it stays. The trailing Chinese remark about flight mode stays on the if line.

Here is one example. With no SIM readable, getSubscriberId() returns null. The current code evaluates the condition as false and returns "0000000000000000", and the new code gets a null local and returns the same string. With a readable IMSI, both versions return that IMSI. The new one asks once instead of twice.

In isNetConnected the only change is reading isAvailable() from mNetworkInfo rather than from a fresh call. The surrounding comment says that a null getActiveNetworkInfo() leaves the result false and that otherwise the active network's availability decides. That stays true.

This also removes a small window. In the current code the second getActiveNetworkInfo() call could return null after the first returned non-null, and then throw a NullPointerException. Now the object that passed the null check is the one that gets used. A missing ConnectivityManager still throws as before, because that part is untouched.

isSimState keeps its early return of true when the manager is null. After that it returns getSimState() == TelephonyManager.SIM_STATE_READY. The comment currently mentions "a state other than 5", so I reword it to name SIM_STATE_READY, which keeps it accurate after the literal goes away.

Here is a second example. If the manager reports 5, the old code returns true and the new code returns true, because SIM_STATE_READY is 5. If it reports 1, the absent state, both return false. If the manager is null, both return true.

getImei is the case that needs care, because its error behaviour is intentional. Today the lookup happens before the try block. A null manager then makes getDeviceId() throw a NullPointerException inside the try, that exception is swallowed, and the method returns the empty string it started with. A SecurityException from a missing permission is swallowed the same way. With the helper, the lookup still happens before the try and still yields null in the same circumstances. The getDeviceId() call still sits inside the try, so both cases still end in the initial empty string. A null from getDeviceId() itself still passes straight through, as the comment says.

The display getters collapse to returning getDisplayMetrics().widthPixels, .density and .heightPixels respectively. The density comment about 48dp becoming 96 pixels at 2.0 stays directly above its return. The imports stay in use after the change. Context is still needed for the service names and the ctx parameter, TelephonyManager for the cast and the constant, and DisplayMetrics for the helper's return type. No new import is required.

A test should pin down the fallbacks rather than the happy paths, since those are what the restructuring could disturb. With a mocked application context it should check these cases:
- getPhoneIMSI returns "0000000000000000" when the manager is null and when getSubscriberId() returns null, and calls getSubscriberId() only once otherwise;
- isSimState returns true for a null manager, true for state 5, and false for other states;
- getImei returns "" when the manager is null or getDeviceId() throws a SecurityException, and returns null when getDeviceId() returns null;
- isNetConnected returns false for a null active network and reflects isAvailable() otherwise;
- the three display getters return the mocked metrics' widthPixels, heightPixels and density.

@@ -15,6 +15,21 @@
 import com.dramedor.egoos.application.EgoosApplication;
 
 public class PhoneUtils {
+
+	/**
+	 * 描述：Returns the system TelephonyManager, or null when the service is unavailable.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) EgoosApplication.getMyContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 描述：Returns the DisplayMetrics of the application's resources.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return EgoosApplication.getMyContext().getResources().getDisplayMetrics();
+	}
 
 	/**----------------------------------------手机信息类----------------------------------*/
 	/**
@@ -43,12 +58,12 @@
 	 * @return imsi
 	 */
 	public static String getPhoneIMSI() {
-		TelephonyManager telephonyManager = (TelephonyManager) EgoosApplication.getMyContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager();
+		String imsi = telephonyManager == null ? null : telephonyManager.getSubscriberId();
 		// A missing TelephonyManager or a null subscriber ID, as when no SIM is readable, falls
 		// back to a fixed placeholder string, so callers never receive null.
-		if (telephonyManager != null&&telephonyManager.getSubscriberId() != null) {		//如果sim不能获取IMSI，flightMode手机暂时这样解决
-			return telephonyManager.getSubscriberId(); 
+		if (imsi != null) {		//如果sim不能获取IMSI，flightMode手机暂时这样解决
+			return imsi;
 		}else {
 			return "0000000000000000";
 		}
@@ -64,7 +79,7 @@
 		if (mNetworkInfo != null) {
 			// With no active network, getActiveNetworkInfo() returns null and the result stays
 			// false; otherwise the active network's availability decides.
-			isNet = mConnectivityManager.getActiveNetworkInfo().isAvailable();
+			isNet = mNetworkInfo.isAvailable();
 		}
 		return isNet;
 	}
@@ -72,18 +87,13 @@
 	 * 获取SIM卡状态
 	 */
 	public static boolean isSimState() {
-		TelephonyManager tlephonyManager = (TelephonyManager) EgoosApplication.getMyContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tlephonyManager = getTelephonyManager();
 		if (tlephonyManager == null) {
 			// Without a TelephonyManager the SIM counts as ready; only a manager reporting a state
-			// other than 5 gives false.
+			// other than SIM_STATE_READY gives false.
 			return true;
 		}
-		if (5 == tlephonyManager.getSimState()) {
-			return true;
-		} else {
-			return false;
-		}
+		return tlephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -92,8 +102,7 @@
 	public static String getImei() {
 
 		String s = "";
-		TelephonyManager mTelephonyMgr = (TelephonyManager) EgoosApplication.getMyContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager mTelephonyMgr = getTelephonyManager();
 		// Any exception, such as a SecurityException when the phone-state permission is missing,
 		// is swallowed and the empty string is returned; a null from getDeviceId() passes through
 		// unchanged.
@@ -110,22 +119,16 @@
 	 */
 
 	public static int getWidth() {
-		DisplayMetrics dm;
-		dm = EgoosApplication.getMyContext().getResources().getDisplayMetrics();
-		return dm.widthPixels;
+		return getDisplayMetrics().widthPixels;
 	}
 	
 	public static float getscreen_density(){
-		DisplayMetrics dm;
-		dm = EgoosApplication.getMyContext().getResources().getDisplayMetrics();
 		// density converts dp to pixels; at 2.0, a 48dp size is 96 pixels.
-		return dm.density;
+		return getDisplayMetrics().density;
 	}
 
 	public static int getHeight() {
-		DisplayMetrics dm;
-		dm = EgoosApplication.getMyContext().getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return getDisplayMetrics().heightPixels;
 	}
 
 }
